ContactClickHandler has six meaningful kinds, 0 to 5, yet it takes any int and quietly treats a wrong one as the midwife's. A handler built with 7 or -1 calls the midwife's facility. Likewise, loadDeclarationPlace on an information handler picks the midwife's declaration, and showInfoTooltip on a calling handler shows her popup. On a contact screen a mistake should not end in the wrong person's number. A kind outside 0 to 5 should be refused with an exception when the handler is created, and each of those two methods should fail for a kind it does not serve. Kinds 0 to 5 must keep working as clicks exactly as now.

The handler's whole job is to turn a small integer into one of six actions: an information popup for doctor, nurse or midwife, or a call to the facility of the matching declaration. The field comment spells out the first three as 0-2 and then says "3 and above" for the rest, and that open end is where the trouble starts. There are three declarations, so there are three calling kinds, but nothing in the class treats 5 as the last one.

The constructor stores whatever int it receives, and its own comment justifies this by saying every switch has a default branch. Having a default branch makes the code total, but it does not make it right. In invoke, the default returns loadDeclarationPlace(), and loadDeclarationPlace is documented to take the first holder for 3, the second for 4 and the third for anything else. So "anything else" means the midwife, whoever the caller had in mind.

Take kind 7, the example the invoke comment itself uses. Today the constructor accepts it, a click misses cases 0 to 4 in invoke, lands on the default and ends up on the third declaration, just as kind 5 does. Kind -1 takes the same path, although a negative value is even less likely to be meant. With the new check, new ContactClickHandler(fragment, 7) throws IllegalArgumentException with the text "Unknown contact click kind: 7", and -1 fails the same way with its own value in the message. No click can follow, because no handler exists.

The same fallback shows up from the other side, because both worker methods are public. Calling loadDeclarationPlace on a handler of kind 0 is neither 3 nor 4, so it picks the third holder: a doctor's information handler acts on the midwife's declaration. Calling showInfoTooltip on a handler of kind 4 is neither 0 nor 1, so it takes the third section and string. A range check in the constructor does not help here, since 0 and 4 are both perfectly good kinds. Each method therefore has to check that the kind belongs to its own half.

I put the range check in the constructor and not in invoke because that is where the wrong number is passed in. If invoke did the checking, a bad kind would sit unnoticed until somebody tapped the button, and the stack trace would point at the click dispatch and not at the line that chose the number. super(0) has to come first in Java, so the check goes directly after it and before the two assignments.

Doing nothing for an unknown kind is the gentler option, and I considered it. A tap that is silently ignored hides the mistake almost as well as the present fallback does, though, and loadDeclarationPlace has to return a view model, so it would need either a null or a view model that was never told to load anything. An exception is clearer, and for an out-of-range kind it can only arise from a programming error, never from user data. For the two public methods I use IllegalStateException, because there the argument was fine at construction and it is the handler's kind that does not fit the call.

The split between popup kinds and calling kinds is now needed in three places: the routing in invoke and the two method checks. I do not want three separate literals that can drift apart, so I give the boundary a name, LAST_INFO_KIND, with the value 2, and the upper end another, LAST_KIND, with the value 5. Both stay private, as callers pass plain numbers and have no need of them.

Once the constructor guarantees 0 to 5, the six-way switch in invoke carries no information: three branches do the same popup call and return Unit, and the other three return the same method. One comparison with LAST_INFO_KIND says it all and cannot have a catch-all that swallows strays. For kind 2 the comparison holds, so the popup method runs and Unit.INSTANCE comes back as before. For kind 3 it does not hold, so the result of loadDeclarationPlace is returned, again as before.

Inside the two worker methods I keep the switches as they are. With the checks in front, the remaining value for showInfoTooltip's last branch is 2 and for loadDeclarationPlace's it is 5, so those defaults stop being fallbacks in practice. Relabelling them would touch more lines without altering any outcome. The method comments should say which kind arrives there, since they currently describe the "every other value" reading that I am removing.

KontaktPozFragment creates its handlers with the literals 0 to 5, one of each, so none of its calls meets the new exceptions. Any direct call of showInfoTooltip or loadDeclarationPlace from elsewhere with a mismatched kind would now throw where it used to act on the midwife. I think such a call is unlikely, since the handler is probably only ever used as a click callback, but a quick search for both names is still worth doing.

Several comments become false and have to move with the code: the class comment's "Any other kind", the field's "3 and above", the invoke paragraph about negatives and kind 7, the "anything else the third" line, and the constructor's claim that any int is accepted. Leaving even one of them would invite someone to rely on the old fallback again.

A test should pin the edges. Construction with -1 and 6 must throw IllegalArgumentException, while 0 and 5 must be accepted. loadDeclarationPlace on kind 2 and showInfoTooltip on kind 3 must throw IllegalStateException, ideally with a check that the fragment is never asked for its view model or view, since both checks run before either is used. Finally, invoke on 2 should return Unit and on 3 the view model, which guards the new comparison against being off by one.

@@ -1,8 +1,9 @@
 /*
  * A no-argument click callback bound to the contact fragment, whose kind picks one of six actions.
  * Kinds 0 to 2 show an information popup anchored to one of three sections of the fragment's form
- * binding, and invoke returns Unit for them. Any other kind reads the provider phone of one of the
- * view model's three declarations, passes it to loadFacility and returns the view model itself.
+ * binding, and invoke returns Unit for them. Kinds 3 to 5 read the provider phone of one of the
+ * view model's three declarations, pass it to loadFacility and return the view model itself. No
+ * other kind exists, and the constructor rejects one.
  * Nothing is cached between calls: each invocation reads the fragment's current binding and the
  * view model's current declaration values.
  */
@@ -30,7 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactClickHandler extends Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
-    // 0-2: info popup for doctor, nurse, midwife; 3 and above: call the facility of the matching declaration
+    // Highest kind that shows an information popup; the kinds above it call a facility.
+    private static final int LAST_INFO_KIND = 2;
+    // Highest kind there is.
+    private static final int LAST_KIND = 5;
+
+    // 0-2: info popup for doctor, nurse, midwife; 3-5: call the facility of the matching declaration
     public final int kind;
     /**
      * The fragment whose binding and view model every action reads; it is held for as long as this
@@ -39,12 +45,16 @@
     public final KontaktPozFragment fragment;
 
     /**
-     * Treats kind 0, kind 1 and every other value as three cases, so kind 2 takes the third
-     * section and string. Each case looks up the binding of the fragment's current view, and when
-     * that lookup returns null the method shows nothing.
+     * Shows the popup of kind 0, 1 or 2; kind 2 takes the default branch, with the third section
+     * and string. A handler of a higher kind has no popup of its own and fails here instead of
+     * showing the third one. Each case looks up the binding of the fragment's current view, and
+     * when that lookup returns null the method shows nothing.
      */
     public final void showInfoTooltip() {
         int i = this.kind;
+        if (i > LAST_INFO_KIND) {
+            throw new IllegalStateException("Kind " + i + " has no information popup");
+        }
         KontaktPozFragment kontaktPozFragment = this.fragment;
         switch (i) {
             case 0:
@@ -106,39 +116,30 @@
     }
 
     /**
-     * Routes kinds 0, 1 and 2 to the popup and returns Unit. Any other value, negatives included,
-     * goes to loadDeclarationPlace and returns its view model. For example, kind 7 falls to the
-     * default branch here and again in loadDeclarationPlace, so it acts on the third declaration
-     * just as kind 5 does.
+     * Routes kinds 0, 1 and 2 to the popup and returns Unit. Kinds 3 to 5 go to
+     * loadDeclarationPlace, and its view model is returned. The constructor admits no other kind,
+     * so one comparison settles the route.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                showInfoTooltip();
-                return unit;
-            case 1:
-                showInfoTooltip();
-                return unit;
-            case 2:
-                showInfoTooltip();
-                return unit;
-            case 3:
-                return loadDeclarationPlace();
-            case 4:
-                return loadDeclarationPlace();
-            default:
-                return loadDeclarationPlace();
+        if (this.kind <= LAST_INFO_KIND) {
+            showInfoTooltip();
+            return Unit.INSTANCE;
         }
+        return loadDeclarationPlace();
     }
 
     /**
-     * Picks the declaration holder by kind: 3 takes the first, 4 the second and anything else the
-     * third. The view model is fetched through the fragment's viewModel.getValue() on each call.
+     * Picks the declaration holder by kind: 3 takes the first, 4 the second and 5, in the default
+     * branch, the third. A handler of a popup kind has no declaration and fails here instead of
+     * acting on the third one. The view model is fetched through the fragment's
+     * viewModel.getValue() on each call.
      */
     public final ContactPozViewModel loadDeclarationPlace() {
         int i = this.kind;
+        if (i <= LAST_INFO_KIND) {
+            throw new IllegalStateException("Kind " + i + " has no facility to call");
+        }
         KontaktPozFragment kontaktPozFragment = this.fragment;
         String str = null;
         switch (i) {
@@ -181,12 +182,15 @@
     }
 
     /**
-     * Stores the kind unchecked; any int is accepted because every switch here has a default
-     * branch.
+     * Accepts kinds 0 to 5 and throws IllegalArgumentException for any other int, so that a wrong
+     * kind fails where it is passed in and not at the click.
      */
     public ContactClickHandler(KontaktPozFragment kontaktPozFragment, int i) {
         // Arity 0 matches Function0, the no-argument function this handler implements.
         super(0);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown contact click kind: " + i);
+        }
         this.kind = i;
         this.fragment = kontaktPozFragment;
     }
